Search on the intraday-margin stock screen can drift from what the user sees. Someone with only a US intraday account who opens it for hk, or with no market given, sees the US tab but searches Hong Kong. Fast typing still sends every intermediate keyword, switching tabs with an empty box sends a blank search, and clearing the box or leaving does not stop a running one. Search should always match the tab shown and the text in the box, send nothing needless, and show no leftover list or empty-result view after clearing or switching tabs.

The search on this screen depends on three pieces of shared state: market, stockList and searchDisposable. The trouble is that each path which touches them handles only part of the job. The tabs come from the user's accounts while market comes from the intent, the typing delay sits in the wrong part of the request chain, and emptying the box clears the list without touching the request that may be about to refill it. I treat these as one problem: the search has to follow the visible tab and the current text.

The market mismatch is the most serious part. The branches in initBaseView build hk and us tabs for a user with both accounts, an hk tab for hk alone, and a us tab for everything else. The initial tab is then 0 if market is "hk" or there are fewer than two titles, and 1 otherwise. Nothing writes the outcome back to market, so the tab can show one market while the field holds another.

Take a user with only the us account and key_market set to "hk", a value that at least one existing launch of this activity does pass. Today titleList has one entry, the us title, currentTab becomes 0, and market stays "hk". Typing "700" then builds a stream with arrayOf("hk") under a US tab. With a single page there is no other tab to switch to, so onPageSelected is unlikely ever to put it right. With the new lines markets is a list holding only "us", initialTab is 0, and market becomes "us" before anything can be typed.

I build the tabs from one ordered list of markets instead of patching the field in the last branch. Filtering "hk" and "us" by isIntradayAccount, and falling back to "us" when nothing is left, gives the same three outcomes as the present branches. Fragments and titles are both mapped from that list, so position, page, title and market cannot disagree. onPageSelected can then read markets[position] instead of assuming that page 0 is always hk, which is false for a us-only user.

I keep the present rule for the initial index as it is, rather than looking market up in the list. A lookup would be neater, but with two tabs an unexpected market string opens the second tab today, and a lookup with a fallback to zero would move it to the first. That is not part of what is wanted here. Whatever index the rule picks, market now takes the value belonging to that tab.

The second problem is the delay. searchKeyword disposes a pending request and sets delay to 200, with a comment saying the new request waits. But delay is applied to the result of requestStream, and on a Single that operator holds back the success value, not the subscription. The request goes out as soon as the chain is subscribed, and only its answer arrives late. So the pause thins out nothing and merely makes the user wait longer.

Suppose "7", "70" and "700" are typed 50 ms apart and the server takes 300 ms. Today three requests leave at 0, 50 and 100 ms, and the last answer is held for another 200 ms, so it shows at about 600 ms. With a timer in front of the request, "7" leaves at once and is cancelled, "70" is cancelled while still waiting and never leaves, and "700" leaves at about 300 ms and shows at about 600 ms. The user waits no longer and one request is saved; a longer burst saves more.

delaySubscription would be the shortest fix, but it helps only if requestStream does no work until it is subscribed, and I would have to check that. Single.timer followed by flatMap does not even call requestStream until the wait is over, so it is right either way. I run the timer on the main thread scheduler because the call is made from UI callbacks today, and I do not want to move it to a computation thread as a side effect. The stream itself is still built up front, with the market and keyword of that moment.

There is a smaller flaw in how a pending search is recognised. The present check asks whether the stored disposable is not yet disposed, but a Single that has finished normally is not necessarily marked as disposed. A search that completed long ago can therefore probably still count as active and earn the next keystroke a 200 ms penalty. Clearing searchDisposable in doOnTerminate makes the field mean what its comment claims. That hook does not run on cancellation, so it cannot wipe the handle of a newer search.

Clearing the box needs the same care. Today the empty branch clears stockList and refreshes the adapter, but leaves the request alone. If "700" is typed and cleared before the reply lands, that reply can still go on to updateStocks and fill the list behind the hidden area. Typing "9" then makes the area visible with matches for "700" in it until the new answer comes. Cancelling first and clearing afterwards closes that gap, and the order is safe because both happen on the main thread.

Switching tabs is almost the same operation, so both paths share clearResults. Today the page listener hides only the recycler view, so an empty-result view from the old market stays up while the new market is being searched, and the old stocks remain in the backing list. The shared function cancels, empties the list, and hides both views. Because the cancellation has already happened by the time searchKeyword runs, a tab switch searches without the typing pause, which suits a single deliberate action.

The listener also passes the current text on even when it is empty, and the existing equality check lets it through because an empty string equals an empty box. I stop it inside searchKeyword rather than in the listener, so that no caller can send a blank search. The search area is hidden at that point anyway, so the user loses nothing by it.

Leaving the screen should end the search as well. There is no reason for a reply to reach the views of a finished activity, so onDestroy cancels whatever is pending before calling super. It touches only the disposable, not the adapter, which is lateinit and may be unset if the activity is torn down early. Putting cancellation in one small function that reports whether something was really pending also gives searchKeyword its delay without repeating the check.

A test should pin down the market first: a us-only user launched with key_market "hk" must search "us", while a user with both accounts launched with "us" must open index 1 and search "us". With a controllable scheduler, a quick burst should request only its first and last keywords, and a keystroke after a completed search should go out with no added wait. I would also check that an empty box sends nothing on a tab change, that clearing before a reply leaves the list empty, and that destroying the activity cancels the pending search.

@@ -2,10 +2,11 @@
  * Lets the user pick an intraday-margin stock, either from tabbed DailyMarginStockFragment pages
  * for hk and/or us or from a search box that queries the quote stream. Typing and tab switches
  * both go through searchKeyword, which cancels any pending request, asks for matches in the
- * current market and hands the reply to updateStocks, which fills the adapter. market, stockList
- * and searchDisposable are the state these paths share. Tapping a result posts a StockSelection on
+ * current market and hands the reply to updateStocks, which fills the adapter. Emptying the box
+ * and switching tabs go through clearResults, which also cancels. market, stockList and
+ * searchDisposable are the state these paths share. Tapping a result posts a StockSelection on
  * the Rx bus and closes the activity. initBaseData has to run before initBaseView, because the
- * initial tab is chosen from market.
+ * initial tab is chosen from market, which is then aligned with the tab that really opens.
  */
 package com.fentalor.stock.module.trade.order
 
@@ -36,6 +37,7 @@
 import com.yx.quote.domainmodel.model.Stock
 import com.yx.quote.domainmodel.stream.StocksStream
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import com.fentalor.stock.databinding.ActivityDailyMarginStockSearchBinding
 import java.util.concurrent.TimeUnit
@@ -43,8 +45,8 @@
 class DailyMarginStockSearchActivity : BaseBindActivity<ActivityDailyMarginStockSearchBinding>() {
 
     /**
-     * Holds "hk" or "us". It is set from the intent, replaced on every page change, and is the
-     * only market sent with a search.
+     * Holds "hk" or "us". It is set from the intent, aligned with the tab that opens, replaced on
+     * every page change, and is the only market sent with a search.
      */
     private lateinit var market: String
 
@@ -56,8 +58,8 @@
     private val emptyView by lazy { findViewById<View>(R.id.search_empty) }
 
     /**
-     * Subscription of the latest search, kept so the next search can dispose it while it is still
-     * pending.
+     * Subscription of the latest search while it is waiting or running, null otherwise. See
+     * cancelSearch.
      */
     private var searchDisposable: Disposable? = null
     /**
@@ -77,47 +79,28 @@
     override fun initBaseView() {
         super.initBaseView()
 
-        val fragmentList: MutableList<BaseFragment>
-        val titleList: Array<String>
-
-        // Tabs follow the user's intraday accounts. Both accounts give hk then us, hk alone gives
-        // hk, and every other case, including neither account, gives us only.
-        if (SingleManager.getUserInfo().isIntradayAccount("hk")
-            && SingleManager.getUserInfo().isIntradayAccount("us")
-        ) {
-            // 港美
-            fragmentList = mutableListOf(
-                DailyMarginStockFragment.create("hk"),
-                DailyMarginStockFragment.create("us")
-            )
-            titleList = arrayOf(
-                ResUtils.getAppString(R.string.hk_stock),
-                ResUtils.getAppString(R.string.us_stock)
-            )
-        } else if (SingleManager.getUserInfo().isIntradayAccount("hk")) {
-            // 港
-            fragmentList = mutableListOf(
-                DailyMarginStockFragment.create("hk")
-            )
-            titleList = arrayOf(
-                ResUtils.getAppString(R.string.hk_stock)
-            )
-        } else {
-            // 美
-            fragmentList = mutableListOf(
-                DailyMarginStockFragment.create("us")
-            )
-            titleList = arrayOf(
-                ResUtils.getAppString(R.string.us_stock)
-            )
-        }
+        // One tab per market in which the user has an intraday account, hk before us. With neither
+        // account the us tab is still shown. Pages, titles and searches all follow this list.
+        val userInfo = SingleManager.getUserInfo()
+        val markets = listOf("hk", "us")
+            .filter { userInfo.isIntradayAccount(it) }
+            .ifEmpty { listOf("us") }
+
+        val fragmentList = markets.mapTo(mutableListOf<BaseFragment>()) {
+            DailyMarginStockFragment.create(it)
+        }
+        val titleList = markets.map {
+            ResUtils.getAppString(if (it == "hk") R.string.hk_stock else R.string.us_stock)
+        }.toTypedArray()
 
         mViewBinding.viewPager.adapter =
             FragmentAdapter(supportFragmentManager, fragmentList)
         mViewBinding.slidingTabLayout.setViewPager(mViewBinding.viewPager, titleList)
         // With market "us" and two tabs, the us tab (index 1) opens. With a single tab, index 0 is
-        // the only valid choice.
-        mViewBinding.slidingTabLayout.currentTab = if (market == "hk" || titleList.size < 2) 0 else 1
+        // the only valid choice, and market gives way to the market of that tab.
+        val initialTab = if (market == "hk" || markets.size < 2) 0 else 1
+        market = markets[initialTab]
+        mViewBinding.slidingTabLayout.currentTab = initialTab
 
         mViewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -128,11 +111,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Page 0 is taken as hk and any other page as us. The old results are hidden and
-                // the current text is searched again in the new market.
-                market =
-                    if (position == 0) "hk" else "us"
-                recyclerView.visibility = View.GONE
+                // The old results belong to the market being left, so they are dropped before the
+                // current text is searched again in the new market.
+                market = markets[position]
+                clearResults()
                 searchKeyword(searchEdit.text.toString())
             }
 
@@ -176,9 +158,7 @@
                     reachContentLayout.visibility = View.GONE
 
                     // 清空
-                    stockList.clear()
-                    adapter.setDataList(stockList)
-                    adapter.notifyDataSetChanged()
+                    clearResults()
                 }
             }
         })
@@ -201,34 +181,62 @@
 
     }
 
+    override fun onDestroy() {
+        cancelSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Cancels the pending search, if any, so that its reply can no longer reach the list. Returns
+     * true if a search was still waiting or running.
+     */
+    private fun cancelSearch(): Boolean {
+        val pending = searchDisposable ?: return false
+        searchDisposable = null
+        if (pending.isDisposed) return false
+        pending.dispose()
+        return true
+    }
+
+    /**
+     * Cancels the pending search, empties the list and hides both the list and the empty view
+     * until the next reply decides which of them to show.
+     */
+    private fun clearResults() {
+        cancelSearch()
+        stockList.clear()
+        adapter.setDataList(stockList)
+        adapter.notifyDataSetChanged()
+        recyclerView.visibility = View.GONE
+        emptyView.visibility = View.GONE
+    }
+
     /**
      * Sends one search for keyword and routes the reply to updateStocks. A reply is applied only
-     * if it still matches the last searched term.
+     * if it still matches the last searched term. An empty keyword sends nothing.
      */
     private fun searchKeyword(keyword: String) {
         // Calls whose keyword no longer matches the box are dropped. Tab changes pass the current
         // text, so they always pass this check.
         if (!TextUtils.equals(keyword, searchEdit.text.toString())) return
+        if (TextUtils.isEmpty(keyword)) return
         adapter.keyword = keyword
         // 向服务器请求数据
-        var delay: Long = 0
-        // The first keystroke sends at once. If a second keystroke arrives while the first request
-        // is still active, that request is disposed and the new one waits 200 ms, which thins out
-        // bursts of typing.
-        searchDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-                delay = 200
-            }
-        }
+        // The first keystroke sends at once. A keystroke that arrives while a search is pending
+        // cancels it and waits 200 ms before sending, so a burst of typing does not send every
+        // intermediate keyword.
+        val delay = if (cancelSearch()) 200L else 0L
         // Restricts the search to the single market currently selected.
         val stocksStream: StocksStream = QuoteManager.buildStocksStream(
             keyword, 0, 50, arrayOf(market), null, intArrayOf(
                 1
             ), 2
         )
-        StreamManager.getInstance().requestStream(stocksStream).delay(delay, TimeUnit.MILLISECONDS)
+        // The timer comes before the request, so a search cancelled while waiting is never sent.
+        Single.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .flatMap { StreamManager.getInstance().requestStream(stocksStream) }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate { searchDisposable = null }
             .subscribe(object : SingleCallback<StocksStream>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
